The time zone picker shows every whole-hour city zone the platform knows about in one long list, sorted by offset and name. Finding one city means scrolling through a few hundred rows, and there is no way to jump to an offset either. Add a search box above the list that narrows the rows while typing, by part of a city name ("tok", "new york") or by an exact hour offset ("+8", "GMT-5"). With an empty box the list and the returned name and offset must stay exactly as they are today.

Today initData walks TimeZone.getAvailableIDs(), keeps the ids that pass isCity and have a raw offset divisible by 3600000, sorts them by raw offset and then by getName, and builds one label per zone with the format "%s  GMT%+d". The labels go into an ArrayAdapter over a plain list, and the click listener reads mZones.get(position) to return TimeZoneName and TimeZoneOffset. The screen's whole view is a bare ListView from initVew. Nothing narrows the list, so the user can only scroll.

What I want is a filter that works on the same data. The cleanest split is to keep the full sorted list in a separate field that never changes after initData, and let mZones hold only the zones currently shown, in row order. The field comment on mZones already warns that a row position indexes it directly. I keep that rule true by refilling mZones and the adapter together in one filter method, so the click listener can stay exactly as it is. The comment needs rewording, though, because mZones no longer always holds every zone.

The view becomes a vertical LinearLayout with an EditText on top and the ListView below it, which takes the remaining height through a weight of 1. I don't add a string resource for a hint, because the change stays inside this file. Instead I put the platform's android.R.drawable.ic_menu_search on the left of the field, which makes its purpose clear without any text. lvTimeZone stays a field with the same name, because the list activity's test drives this activity through Robolectric and probably reaches the list that way.

For matching I could simply test whether the typed text appears in the row label. That is the approach the label format suggests, but it gets offsets wrong. Typing "GMT+1" would match "GMT+10", "GMT+11" and "GMT+12" as well, and "-1" would also hit "-10" and "-11". So I treat the query in two ways. After trimming and lowercasing, I strip a leading "gmt". If what remains is an optional sign followed by one or two digits, I compare it as an integer with getRawOffset() / 3600000, the same value that TimeZoneOffset returns. Otherwise I look for the whole lowercased query inside the lowercased getName, so "new york" finds "New York", because getName has already turned the underscore into a space.

Some examples. With the query "+1", the current code has no filter at all, so every zone is shown. With the new code only zones whose raw offset is exactly 3600000 remain, and a zone at 36000000 (GMT+10) does not. The query "-5" keeps the zones at -18000000, such as New York. "0", "+0" and "GMT0" all keep the GMT+0 zones such as London, because Integer.parseInt accepts a leading plus or minus. "tok" keeps Tokyo. "gm" strips nothing, is not numeric, and is looked up as a name, so while the user is still typing "gmt" the list may briefly be empty until a digit follows. I accept that for now.

The label format moves into its own helper so the filter can rebuild rows with the same text. The "%+d" comment moves along with it, and the output is unchanged: "London  GMT+0", "New York  GMT-5". The sort stays the same, only it now works on the full list. Filtering walks that sorted list in order, so the rows keep their offset-then-name order.

The adapter is built over a fresh mutable ArrayList<String>, because clear() and addAll() change the backing list in place and then notify the ListView. I create it and set it on lvTimeZone before the first filter pass. That first pass uses the current text of the search field, which is empty on a fresh start, so the first rows are the same as before. The TextWatcher is added after that and refilters in afterTextChanged. If the platform restores text into the field after a recreation, the watcher fires and the list follows it.

Edge cases: a query with only spaces trims to empty and shows everything. A query that matches nothing leaves an empty list, and then no click can index into mZones. An offset with more than two digits, such as "+123", is not numeric by my pattern and falls through to the name match, which finds nothing. Half-hour zones stay excluded as before. I'm not changing the integer TimeZoneOffset contract, because the caller that started this screen with request code 1115 probably sends whole hours on to the band.

The header comment at the top of the file should mention the search box, so I update that as well. A test should pin down that with an empty field, clicking row 0 returns the same name and offset as today. It should also check that entering "+1" leaves only rows ending in "GMT+1", that entering "new york" leaves a row that returns "New York" and -5 when clicked, and that after the filter changes, a click at position 0 returns the first row that is shown and not the first zone overall.

@@ -1,13 +1,18 @@
 /*
  * Time zone picker. initData keeps the platform zone ids that are single-level city ids under
  * eight regions and have a whole-hour raw offset, sorts them, and shows one row per zone. A tap
- * returns the city name and hour offset as the result and closes the screen.
+ * returns the city name and hour offset as the result and closes the screen. A search box above
+ * the list narrows the rows by part of a city name or by an exact hour offset such as GMT+8.
  */
 package com.evmero.hband.activity.connected.alarm;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.evmero.hband.R;
@@ -27,16 +32,27 @@
     private static final String[] REGIONS = {"Africa/", "America/", "Asia/", "Atlantic/", "Australia/", "Europe/", "Indian/", "Pacific/"};
 
     ListView lvTimeZone;
+    EditText etSearch;
+    /** Every selectable zone, sorted once in initData. */
+    private final List<TimeZone> mAllZones = new ArrayList<>();
     /**
-     * Holds the zones in row order, and a row's position indexes this list directly. It must
-     * therefore be filled in the same order as the adapter items.
+     * Holds the zones currently shown, in row order, and a row's position indexes this list
+     * directly. It is therefore refilled together with the adapter items.
      */
     private final List<TimeZone> mZones = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public View initVew() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        root.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         lvTimeZone = new ListView(this);
-        return lvTimeZone;
+        root.addView(lvTimeZone, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -48,16 +64,27 @@
             // The raw offset is in milliseconds and ignores daylight saving. Asia/Kolkata at +5:30
             // leaves a remainder of 1800000, so it is dropped.
             if (isCity(id) && zone.getRawOffset() % 3600000 == 0) {
-                mZones.add(zone);
+                mAllZones.add(zone);
             }
         }
-        Collections.sort(mZones, Comparator.comparingInt(TimeZone::getRawOffset).thenComparing(this::getName));
-        List<String> items = new ArrayList<>();
-        for (TimeZone zone : mZones) {
-            // %+d always prints a sign: New York shows GMT-5 and London shows GMT+0.
-            items.add(String.format(Locale.US, "%s  GMT%+d", getName(zone), zone.getRawOffset() / 3600000));
-        }
-        lvTimeZone.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        Collections.sort(mAllZones, Comparator.comparingInt(TimeZone::getRawOffset).thenComparing(this::getName));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvTimeZone.setAdapter(mAdapter);
+        applyFilter(etSearch.getText().toString());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         lvTimeZone.setOnItemClickListener((parent, view, position, id) -> {
             TimeZone zone = mZones.get(position);
             Intent data = new Intent();
@@ -82,4 +109,36 @@
     private String getName(TimeZone zone) {
         return zone.getID().substring(zone.getID().indexOf('/') + 1).replace('_', ' ');
     }
+
+    private String label(TimeZone zone) {
+        // %+d always prints a sign: New York shows GMT-5 and London shows GMT+0.
+        return String.format(Locale.US, "%s  GMT%+d", getName(zone), zone.getRawOffset() / 3600000);
+    }
+
+    /** Refills mZones and the adapter, in sorted order, with the zones matching the query. */
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.US);
+        mZones.clear();
+        List<String> items = new ArrayList<>();
+        for (TimeZone zone : mAllZones) {
+            if (matches(zone, key)) {
+                mZones.add(zone);
+                items.add(label(zone));
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(items);
+    }
+
+    private boolean matches(TimeZone zone, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        // "+1" or "GMT+1" selects exactly one offset, so it does not also match GMT+10 to GMT+12.
+        String offset = key.startsWith("gmt") ? key.substring(3) : key;
+        if (offset.matches("[+-]?\\d{1,2}")) {
+            return zone.getRawOffset() / 3600000 == Integer.parseInt(offset);
+        }
+        return getName(zone).toLowerCase(Locale.US).contains(key);
+    }
 }
